When one of the hotspot detail sections fails to load, the screen gets stuck. This applies to the description, hotels, restaurants, activities or places. The page shows "Could not find … at this time!" or "Unable to load description ...", and the only way to try again is to leave the screen and reopen it. That reloads every section, including the ones that worked. A description that comes back with the server's error code 300 is just as stuck.

Each failed section should tell the user they can tap it to try again. Tapping should reload only that section and show its loading state while it does.

Today the five loaders each run once from onCreate. When a fetch or parse throws, the thread sends the section's what code to errorHandler. Each branch of errorHandler shows a fixed failure text. For the four list pages it looks up the result_container_error view inside the page parent, makes it visible, writes the message into its first child, and hides the page's own first child. That first child is probably the loading indicator, since both the success and error branches hide it once loading is over. Nothing is registered on the error container, and nothing restarts a loader. A failure is therefore final for the life of the activity.

The description has a second failure path. successHandler code 0 checks the raw string for "Error":300 and, if it is there, swaps in the text "Unable to load description ...". That text is then rendered through Html.fromHtml. For that plain text the result is the same as the errorHandler text, but it reaches the screen by a different route, so any retry hooked only onto errorHandler would miss it.

I want both paths to end in one place. For the description I pull the failure display into a helper, showDescriptionError. It sets the failure text plus a retry hint, shows descriptionText, hides descriptionProgress, and puts a click listener on descriptionText. The "Error":300 branch of successHandler calls the same helper and returns before the Html.fromHtml call. A server-side error and a thrown exception then look and behave the same. When the text is tapped, the listener clears itself and marks the view not clickable. It then hides the text, shows the progress bar again and calls loadDescription. The screen goes back to the state onCreate left it in.

For the list pages, the four errorHandler branches are nearly identical. Only the parent layout, the code and the message differ. I collapse them into showListError(parent, code, message). It does exactly what each branch did, except that the message gets the hint appended and a click listener is placed on the error container. On a tap the listener removes itself, marks the container not clickable, hides it, makes the parent's first child visible again and calls reloadList(code). reloadList maps the what code back to its loader with hotspot.getTid(): 1 to loadWhereToStay, 2 to loadThingsToDo, 3 to loadThingsToSee, 5 to loadRestaurants. These are the same codes and the same id argument that onCreate uses. The message strings stay exactly as they were, so "Could not find hotels at this time!" becomes "Could not find hotels at this time!" followed by a newline and "Tap to try again.".

I keep the hint in one constant, RETRY_HINT, so the description and the lists read the same. I use a plain newline rather than HTML because both failure paths now set the text directly instead of through Html.fromHtml.

An alternative is a single "reload" action in the action bar that reruns everything, similar to how the Sort item is added in onCreateOptionsMenu. I prefer the per-section tap. The action bar is already rebuilt per page so Sort shows only on Hotels, and a global reload would refetch sections that already succeeded. For the lists, that would also add a second ListView to a parent that already has one, because the success branches call addView without removing anything. A per-section retry only runs for a section whose success branch has never run, so that addView still happens at most once per page.

Double starts matter here. If a tap could launch two threads for the same section, the hotel success branch could run twice, adding two ListViews and replacing the adapter. Removing the listener on the first tap, and hiding the view it sits on, makes a second tap impossible until a new failure installs a fresh listener. setClickable(false) is there because setOnClickListener(null) leaves the view clickable. On descriptionText, which later shows the rendered HTML, I do not want a leftover clickable state after a successful retry.

The hotel loader needs one more change. It appends the fetched list to whereToStayListOriginal with addAll. That was harmless when the loader could run only once. Now that it can run again, I want the copy refilled, not accumulated, so it clears whereToStayListOriginal before the addAll. For example, if the loader ever completed twice for a hotspot with 4 hotels, appending would leave 8 entries. sortByRelavance would then refill the visible list with 8 rows, each hotel twice. With the clear, the copy holds the 4 hotels from the latest fetch. In the ordinary retry case, the first attempt threw before reaching addAll, so the copy is empty either way and the clear changes nothing.

Some edge cases. The retry reuses the same tid and the same URL, so a section that keeps failing simply shows the error again with a fresh listener, and the user can keep tapping. If the retried hotel fetch succeeds, message 1 runs its normal branch: it builds the adapter and ListView, hides the first child and shows the pax bar. That is the same state a first-time success would produce. The error container is already hidden from the tap, so the hotel page shows the list and nothing else. The price sort and the relevance sort are unaffected. The relevance sort's guard and the price sort's message 4 handling depend on adapter, which is only set once message 1 arrives.

Here is a worked example. Today, a hotspot whose restaurant request throws a JSONException ends with the restaurants page showing "Could not find restaurants at this time!", permanently. With the change, the page shows that text plus the hint. A tap hides the container, shows the first child again and starts loadRestaurants with the same tid. If that returns three restaurants, successHandler code 5 hides the first child and adds a ListView with the three entries sorted by name, as on a first load. For the description, a response containing "Error":300 now shows "Unable to load description ..." with the hint instead of the bare text, and a tap hides it and shows descriptionProgress until the next response arrives.

The errorHandler comment still says code 4 has no case, which stays true. I update it to say that each branch now installs a tap-to-retry. I also reword the successHandler comment about "Error":300 and the loadDescription and loadWhereToStay javadocs, since both loaders can now run more than once. Nothing that other classes call changes. The test that drives onOptionsItemSelected and onContextItemSelected touches only the sort path, which is left alone.

For tests, the useful checks are these. After a failure message for code 1, the hotel error container should be visible, its first child's text should end with the hint, and the page's first child should be gone. Clicking the container should hide it, make the first child visible and leave the container without a click listener. The same checks should hold for code 0 through the "Error":300 success path, including descriptionProgress becoming visible again after the tap.

@@ -123,6 +123,12 @@
 	private int MENU_ITEM_SORT = 0;
 
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Appended to every load failure message, telling the user the message can be tapped to load
+	 * that section again.
+	 */
+	private static final String RETRY_HINT = "\nTap to try again.";
 	
 	 /**
 	  * Set true just before the price thread starts and false when the progress dialog is
@@ -235,12 +241,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int id = msg.what;
-				// Description: a response containing "Error":300 is shown as the failure text
-				// instead. Otherwise the string is rendered as HTML.
+				// Description: a response containing "Error":300 is treated like a failed load,
+				// showing the failure text with the retry hint. Otherwise the string is rendered
+				// as HTML.
 				if(id == 0){
 					String descriptionTextString = (String) msg.obj;	
 					if(descriptionTextString.contains("\"Error\":300")){
-						descriptionTextString = "Unable to load description ...";
+						showDescriptionError();
+						return;
 					}
 					descriptionText.setText(Html.fromHtml(descriptionTextString));
 					descriptionText.setVisibility(View.VISIBLE);
@@ -294,37 +302,24 @@
 			}
 		};
 		
-		// Uses the same what codes as successHandler. Each branch shows that page's error
-		// container with a message and hides the page's first child. Code 4 has no case here
-		// because the price thread only sends success.
+		// Uses the same what codes as successHandler. Each branch shows that page's failure
+		// message with the retry hint and hides the page's loading view; tapping the message
+		// reloads just that section. Code 4 has no case here because the price thread only
+		// sends success.
 		errorHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				int id = msg.what;
 				if(id == 0){
-					descriptionText.setText("Unable to load description ...");
-					descriptionText.setVisibility(View.VISIBLE);
-					descriptionProgress.setVisibility(View.GONE);
+					showDescriptionError();
 				}else if (id == 1){
-					LinearLayout errorContainer = (LinearLayout) whereToStayListViewParent.findViewById(R.id.result_container_error);
-					errorContainer.setVisibility(View.VISIBLE);
-					((TextView)errorContainer.getChildAt(0)).setText("Could not find hotels at this time!");
-					whereToStayListViewParent.getChildAt(0).setVisibility(View.GONE);
+					showListError(whereToStayListViewParent, 1, "Could not find hotels at this time!");
 				}else if(id == 2){
-					LinearLayout errorContainer = (LinearLayout) thingsToDoListViewParent.findViewById(R.id.result_container_error);
-					errorContainer.setVisibility(View.VISIBLE);
-					((TextView)errorContainer.getChildAt(0)).setText("Could not find activities at this time!");
-					thingsToDoListViewParent.getChildAt(0).setVisibility(View.GONE);
+					showListError(thingsToDoListViewParent, 2, "Could not find activities at this time!");
 				}else if(id == 3){
-					LinearLayout errorContainer = (LinearLayout) thingsToSeeListViewParent.findViewById(R.id.result_container_error);
-					errorContainer.setVisibility(View.VISIBLE);
-					((TextView)errorContainer.getChildAt(0)).setText("Could not find places at this time!");
-					thingsToSeeListViewParent.getChildAt(0).setVisibility(View.GONE);
+					showListError(thingsToSeeListViewParent, 3, "Could not find places at this time!");
 				}else if (id == 5){
-					LinearLayout errorContainer = (LinearLayout) restaurantsViewParent.findViewById(R.id.result_container_error);
-					errorContainer.setVisibility(View.VISIBLE);
-					((TextView)errorContainer.getChildAt(0)).setText("Could not find restaurants at this time!");
-					restaurantsViewParent.getChildAt(0).setVisibility(View.GONE);
+					showListError(restaurantsViewParent, 5, "Could not find restaurants at this time!");
 				}
 			}
 		};
@@ -425,9 +420,71 @@
     	}
     }
     
+	/**
+	 * Shows the description failure text with the retry hint. Tapping the text hides it, brings
+	 * back the progress bar and fetches the description again.
+	 */
+	private void showDescriptionError(){
+		descriptionText.setText("Unable to load description ..." + RETRY_HINT);
+		descriptionText.setVisibility(View.VISIBLE);
+		descriptionProgress.setVisibility(View.GONE);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the listener first means a second tap cannot start a second load.
+				descriptionText.setOnClickListener(null);
+				descriptionText.setClickable(false);
+				descriptionText.setVisibility(View.GONE);
+				descriptionProgress.setVisibility(View.VISIBLE);
+				loadDescription();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error container of a list page with the given message and the retry hint, and
+	 * hides the page's first child. Tapping the container hides it again, shows the first child
+	 * and restarts the loader that reports with the same what code.
+	 */
+	private void showListError(final LinearLayout parent, final int code, String message){
+		final LinearLayout errorContainer = (LinearLayout) parent.findViewById(R.id.result_container_error);
+		errorContainer.setVisibility(View.VISIBLE);
+		((TextView)errorContainer.getChildAt(0)).setText(message + RETRY_HINT);
+		parent.getChildAt(0).setVisibility(View.GONE);
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the listener first means a second tap cannot start a second load.
+				errorContainer.setOnClickListener(null);
+				errorContainer.setClickable(false);
+				errorContainer.setVisibility(View.GONE);
+				parent.getChildAt(0).setVisibility(View.VISIBLE);
+				reloadList(code);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the loader for a list page again, chosen by the same what codes the handlers use,
+	 * with the same tid that onCreate passes.
+	 */
+	private void reloadList(int code){
+		String tid = hotspot.getTid();
+		if(code == 1){
+			loadWhereToStay(tid);
+		}else if(code == 2){
+			loadThingsToDo(tid);
+		}else if(code == 3){
+			loadThingsToSee(tid);
+		}else if(code == 5){
+			loadRestaurants(tid);
+		}
+	}
+	
     /**
      * Uses hotspot.getId(), unlike the other loaders, which use getTid(). The raw response goes to
-     * message 0 unparsed. Any exception sends error code 0 instead.
+     * message 0 unparsed. Any exception sends error code 0 instead. Runs again each time the user
+     * taps the failure text.
      */
     private void loadDescription(){
     	final String url = Constants.BASE_URL + Constants.HOTSPOT_DESCRIPTION_URL + hotspot.getId();
@@ -454,7 +511,8 @@
       
    /**
     * Keeps the fetch order, which is the relevance order, so no sort is applied here. A network or
-    * JSON failure sends error code 1, and the list field keeps its earlier value.
+    * JSON failure sends error code 1, and the list field keeps its earlier value. It can run again
+    * when the user taps the hotel error, so the original copy is refilled rather than appended to.
     */
    private void loadWhereToStay(String id){
 		final String urlString = Constants.BASE_URL + Constants.HOTSPOT_WHERE_TO_STAY_URL + id;
@@ -469,7 +527,8 @@
 					JsonDesearializer deserializer = new JsonDesearializer();
 					whereToStayList = deserializer.createHotelList(whereToStayListJSON); 
 					// Runs after the field swap, so the original copy matches the list that
-					// message 1 will show.
+					// message 1 will show. Cleared first so a repeated load does not duplicate it.
+					whereToStayListOriginal.clear();
 					whereToStayListOriginal.addAll(whereToStayList);
 					successHandler.sendEmptyMessage(1);
 				} catch(Exception e){
